When the first page of the home timeline cannot be loaded, the screen is left blank. This happens when the server answers with an error or a body without a success status, or when the request fails outright. The spinner stops and the grid stays empty, and there is no message and no way to try again short of restarting. When a later page fails, the grid silently stops growing. A failed first page should bring up the same retry panel as a missing connection. A failed later page should keep the photos already shown and tell the user why no more appear.

Today the retry panel is driven only by callApi. When getCurrentNetwork reports no connection it shows llRetry and hides recyclerview. Otherwise it hides the panel, shows the grid and fires getTimelineList("0"). From then on, no path brings the panel back. In onResponse, a response that is not successful, a body whose status is not 1, or an exception while reading it all fall through to the spinner block. That block clears loading, stops rotateloading and does nothing else. onFailure also just logs, clears loading and stops the spinner. On the first page this leaves a visible but empty grid with no explanation. The only way out is leaving the app, because onResume retries only while the retry panel is visible.

The first page and later pages need different treatment. The first request always goes out with the cursor "0", because callApi resets photoId and passes "0" literally. Later pages pass the photo_id of the last item received. So getTimelineList can tell which case it is in by comparing its own parameter with "0". I capture that as a final local before enqueueing, and the anonymous callback reads the parameter, not the field that onResponse overwrites. I also considered checking whether the adapter is empty. That would depend on how TimelineAdapter counts its items, which is probably fine, but it still has to be checked. The cursor is already the file's own notion of "start again from the first page", so I prefer it.

For onResponse I need one signal that covers every non-success path. A local failed flag starts true and is cleared only at the end of the status == 1 branch. That way an HTTP error, a null body (which throws inside the try and lands in the catch), and a status other than 1 all count as failures. An empty batch with status 1 is not treated as an error. It is a valid answer, and the existing comment already explains that it leaves the cursor unchanged. onFailure is always a failure, so it just calls the same reporting step.

The reporting lives in one small private method next to callApi. For the first page it does exactly what callApi's offline branch does: llRetry becomes visible and recyclerview goes away. The retry button and onResume then work unchanged, since both call callApi when the panel is up. For a later page it shows a long toast with the existing plz_chk_internet string, matching the toast the retry button already uses. I keep the grid as it is. The scroll listener still retries the same cursor on the next downward scroll, because loading is cleared as before.

Nothing else about the cursor changes. photoId, lastpage and the adapter update are untouched, and so are the order of clearing loading and stopping the spinner. The error is reported after the spinner block. The onResume comment says the panel appears only after callApi found no network. That becomes false, so I reword it to cover a failed first page too. It also has to say that the run right after onCreate can only follow the offline case, because the first-page failure arrives asynchronously, after onResume has already run. The getTimelineList javadoc gains a sentence about how failures are shown.

Take the first request with cursor "0" and a server that answers HTTP 500. Today isSuccessful is false, the spinner stops, and the user sees an empty grid with llRetry GONE. With the new lines failed stays true and firstPage is true. llRetry turns VISIBLE and recyclerview turns GONE, so tapping retry or coming back to the screen runs callApi again. Now take a later request with cursor "87" that ends in onFailure. Today the spinner stops silently. Now the same thing happens, plus a toast saying to check the connection. The 87 cursor and the existing items stay.

One edge case is that each failed later-page scroll shows another toast. That is acceptable, since each one corresponds to a real request that failed. A first-page response with status 1 and an empty list still shows an empty grid. That is a server-side "no photos" answer, not a load failure.

A test should pin down three things. A first-page error or failure makes llRetry visible and hides the grid. A later-page failure leaves the grid visible with its items. A first page with status 1 keeps the retry panel GONE. Starting the activity through the existing test support with a stubbed timeline service should be enough for that.

@@ -250,6 +250,20 @@
         } else {
             llRetry.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a timeline page could not be loaded. A failed first page would leave the
+     * grid empty, so the retry panel replaces it just as when there is no network; for a later
+     * page the photos already shown stay and a toast explains why no more appear.
+     */
+    private void showTimelineError(boolean firstPage) {
+        if (firstPage) {
+            llRetry.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.plz_chk_internet), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -302,9 +316,11 @@
 
     /**
      * Starts the spinner before the request, and both callbacks stop it. The spinner's running
-     * state is what lets onResponse decide whether to clear loading.
+     * state is what lets onResponse decide whether to clear loading. A page that fails is reported
+     * through showTimelineError; the cursor "0" marks the first page.
      */
     private void getTimelineList(String photoId) {
+        final boolean firstPage = "0".equals(photoId);
         rotateloading.start();
         ApiService apiService = ApiClient.generateService(ApiService.class);
         Log.d(TAG, "Url==" + apiService.getTimelinePics(photoId).request().url());
@@ -312,6 +328,9 @@
         call.enqueue(new Callback<TimelineModel>() {
             @Override
             public void onResponse(Call<TimelineModel> call, Response<TimelineModel> response) {
+                // Stays true unless the body carries status 1, so an HTTP error, a body without
+                // status 1 or an exception while reading it all count as a failed page.
+                boolean failed = true;
                 try {
                     if (response.isSuccessful()) {
                         // A successful HTTP response whose status is not 1 leaves photoId,
@@ -330,6 +349,7 @@
                                 lastpage = model.last_page;
                                 adapter.doRefresh(array, true, false);
                             }
+                            failed = false;
                         }
 
                     }
@@ -343,6 +363,9 @@
                     rotateloading.stop();
 
                 }
+                if (failed) {
+                    showTimelineError(firstPage);
+                }
             }
 
             @Override
@@ -352,6 +375,7 @@
                 Log.e(TAG, t.toString());
                 loading = false;
                 rotateloading.stop();
+                showTimelineError(firstPage);
             }
         });
     }
@@ -377,9 +401,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The retry panel is visible only after callApi found no network, so returning to the
-        // screen tries the load again automatically. This also runs right after onCreate if the
-        // first attempt failed.
+        // The retry panel is visible after callApi found no network or after the first timeline
+        // page failed to load, so returning to the screen tries the load again automatically. This
+        // also runs right after onCreate if the first attempt found no network.
         if (llRetry.getVisibility() == View.VISIBLE) {
             callApi();
         }
